When a push bundle lacks an id or carries a non-numeric one, building its intent or tracking an article open fails without saying which extra was bad. The failure should name the extra, and a missing id should raise IllegalArgumentException instead of a null pointer exception, so broken payloads can be diagnosed.

The article and comment intents and the article branch of trackPushOpen all read an id the same way: getString, then !!, then toLong. If the extra is absent, !!  throws a null pointer exception that says nothing about the key. If the text is not a number, toLong complains about the text but not about where it came from. The comment case is the worst, because it reads two ids in one expression and either could be at fault.

I want one private helper that takes the bundle and the key and does both checks, used in all three places so that the messages cannot drift apart. Returning null for a bad id would be an alternative, but it would hide a broken payload, and the two functions that build intents from these ids return a non-null Intent. The splash screen passes its own extras into this class, so a payload mistake probably surfaces there as a crash, and the exception text is what somebody will have to work from.

For a comment bundle with articleId "42" and no commentId, the present code throws a bare null pointer exception; the new code throws IllegalArgumentException with "Push extra 'commentId' is missing or not a string". With id "abc", the present NumberFormatException mentions only the input; the new one reads "Push extra 'id' is not a numeric id: 'abc'". An id of "42" still gives 42L. The first message says "or not a string" because getString also gives null for a value of another type.

I keep toLong rather than toLongOrNull so that exactly the same strings are accepted, and I keep NumberFormatException for bad text so that any handler for it still matches. It is a subclass of IllegalArgumentException, so one catch can cover both failures. Any code that catches the null pointer exception for a missing id would need checking. Tests should pin down the exception type and the key in the message for each id, plus the plain numeric case.

@@ -94,10 +94,24 @@
             return putType(intent, PushInterceptor.Companion.Type.Article)
         }
 
+        /**
+         * Ids arrive as strings, so "42" becomes 42L. A missing id throws IllegalArgumentException
+         * and a non-numeric one its subclass NumberFormatException, both naming the key.
+         */
+        private fun parseIdFromBundle(bundle: Bundle, key: String): Long {
+            val id = requireNotNull(bundle.getString(key)) {
+                "Push extra '$key' is missing or not a string"
+            }
+
+            try {
+                return id.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Push extra '$key' is not a numeric id: '$id'")
+            }
+        }
+
         fun createArticleIntentFromBundle(bundle: Bundle): Intent {
-            // The id arrives as a string, so "42" becomes 42L. A missing id throws on !!, and a
-            // non-numeric id throws NumberFormatException.
-            return createArticleIntent(bundle.getString(idKey)!!.toLong())
+            return createArticleIntent(parseIdFromBundle(bundle, idKey))
         }
 
         fun createIntentForExtras(bundle: Bundle): Intent? {
@@ -116,8 +130,8 @@
         }
 
         fun createCommentIntentFromBundle(bundle: Bundle): Intent {
-            return createCommentIntent(bundle.getString(articleIdKey)!!.toLong(),
-                                       bundle.getString(commentIdKey)!!.toLong())
+            return createCommentIntent(parseIdFromBundle(bundle, articleIdKey),
+                                       parseIdFromBundle(bundle, commentIdKey))
         }
 
         fun createCommentIntent(articleId: Long,
@@ -146,7 +160,7 @@
                         url)
                 // Article opens need a numeric id string in the extras.
                 PushInterceptor.Companion.Type.Article -> Analytics.Push.trackNewContentOpened(
-                        intent.extras!!.getString(idKey)!!.toLong(), url)
+                        parseIdFromBundle(intent.extras!!, idKey), url)
                 else -> {
                 }
             }
